Reading a GetConversationInfoV2RespData back from a Parcel fails completely when one of its two enum fields holds a constant name that this build does not have. One unfamiliar status should not cost us the other nine fields: treat it as absent and restore everything else as usual. The presence-flag handling for enums and Booleans is also spelled out separately for each field on both the write and read side, which makes the two sides easy to get out of step. State each rule once. The parcel layout must stay exactly as it is.

The parcel code in this class has two problems that share one cause. Each nullable enum and each nullable Boolean carries its own copy of the presence-flag logic, once in writeToParcel and once more in createFromParcel. There are two enums and three Booleans, so the same small if/else stands ten times. Any decision about how such a field is read therefore has to be made and kept consistent in several places.

The visible defect is in the enum reads. After a flag of 1, createFromParcel passes the stored string to enumValueOf, which throws IllegalArgumentException when no constant has that name. The comment in writeToParcel says so openly for OpenState, and the read of noResponseNeededStatus does the same with VisibilityState. The exception leaves createFromParcel, so the whole object is lost, including the conversationId that has already been read.

A name can become unknown when the writer and the reader do not share the same set of constants. That is possible whenever parcelled data outlives the build that wrote it or crosses into another app. I do not know how often this happens here, and whether any caller keeps such parcels that long still has to be checked. The cost of tolerating it is small, though, and the present failure is out of proportion to one unreadable status.

Null is the natural result for an unknown name. Both enum properties already accept null, because the present code yields null when the flag is 0, so code that reads noResponseNeededStatus has to cope with that value today. The drawback is that an unknown status can no longer be told apart from an absent one, and parcelling the object again writes 0 for that field. I accept this, because the class has no place to keep the raw name.

As an example, take a parcel in which conversationStatus is stored as the flag 1 followed by the string "NOT_A_CONSTANT", and imCustomerServiceId is stored as "42". Under the present lines, enumValueOf<OpenState>("NOT_A_CONSTANT") throws and the caller gets no object. Under the new lines, conversationStatus becomes null, the next readString returns "42", and reading carries on to the end.

That example depends on the parcel position. The reader must consume the name even when it cannot use it, because the next readString would otherwise return the enum name as imCustomerServiceId and every later field would shift. So the new reader takes the flag, then the string, and only then looks for a constant. A lookup that finds nothing happens after the position has already moved past the field.

For the lookup I compare names over enumValues and take the first match or null. The alternative is to keep enumValueOf and catch IllegalArgumentException. That would work for unknown names, but it uses an exception for an expected outcome and needs a separate answer for a null string. With the comparison, a flag of 1 followed by a null name also gives null, where the present !! throws a NullPointerException. writeToParcel never produces that sequence, so this is only a side effect of the simpler code.

The Boolean rule does not change. A null writes only 0, and a present value writes 1 followed by 1 or 0. With isInTargetGroup set to false, both the present and the new lines write 1 and then 0, and reading them gives a flag that is not 0 and then a value for which readInt() != 0 is false. With null, both write a single 0 and read back null. Any non-zero value still counts as true.

I could fix only the two enumValueOf calls and leave the rest alone. That would cure the exception, but it would put the same lookup in the file twice and keep all the repeated flag handling. Since the enum read needs a shared function anyway, it makes sense to give it a matching writer and to treat the Booleans the same way. Each writer can then stand directly beside its reader, where a mismatch is easy to notice.

The four functions belong in the companion object as private extensions on Parcel. They are in scope there both for writeToParcel and for the anonymous Creator, and callers gain no new API. The enum reader has to be inline with a reified type parameter, because enumValues needs the concrete enum type. The enum writer needs only the name, so it can take any Enum and stay an ordinary function.

I also considered one generic helper that handles the flag and takes a lambda for the value. It would cover blockBuyerEntranceInfo as well, but it adds a layer of inline functions for a case that occurs once on each side. The nested object reads more clearly with its branch written out, so I leave it as it is. The repetition worth removing is in the enums and Booleans.

The order of reads and writes is the real contract, and it has to stay visible. In createFromParcel the named arguments are evaluated in the order they appear, so I keep each argument in its present position and change only its expression. In writeToParcel the plain writeString calls stay between the helper calls where they are now. With one line per field on both sides, the two sequences can be compared almost at a glance.

Some comments have to move or change with the code. The remark that an unknown name makes createFromParcel throw becomes false, so it gives way to a description of the null result next to the enum reader. The explanation of the one or two ints for a Boolean belongs with the Boolean writer. The comment that justifies !! goes away with the operator. The file header should also mention the unknown-name rule, since it already explains how the two methods must agree. The service method that returns a nullable GetConversationInfoV2RespData and the API client that wraps it in a BaseResponse are untouched, because neither the constructor nor the type changes.

A test should pin the layout as well as the tolerance. One case writes an object with a mix of null, true and false and reads the raw ints and strings back in the present order, so that any change of format shows up. Another case fills a Parcel by hand with an unknown name in each enum position, resets the data position, and expects null for those two fields and correct values for everything after them, isBlocked included. A third should round-trip every constant of OpenState and VisibilityState, to show that known names still come back as themselves.

@@ -6,7 +6,8 @@
  * lockstep. Each nullable enum, Boolean or nested object is preceded by an int presence flag, 0
  * for absent and 1 for present. Nullable Strings are written directly, because Parcel.writeString
  * records null itself. Adding, removing or reordering a field means changing both methods at the
- * same position.
+ * same position. Enums and Booleans go through the paired helpers in the companion object, which
+ * handle the presence flag. An enum name that matches no constant is read back as null.
  */
 package im.cs.shop.serv
 
@@ -122,43 +123,14 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(conversationId)
-    // An enum is stored by its constant name and read back with enumValueOf. A name that no longer
-    // exists in OpenState makes createFromParcel throw IllegalArgumentException.
-    if (conversationStatus == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(conversationStatus.name)
-    }
+    out.writeNullableEnum(conversationStatus)
     out.writeString(imCustomerServiceId)
-    if (noResponseNeededStatus == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(noResponseNeededStatus.name)
-    }
+    out.writeNullableEnum(noResponseNeededStatus)
     out.writeString(noResponseNeededStatusTips)
-    // A Boolean? takes one or two ints: the presence flag, then 1 or 0 for the value. For example,
-    // false writes 1,0 and null writes only 0.
-    if (isInTargetGroup == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isInTargetGroup) 1 else 0)
-    }
-    if (isAbleToCreate == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isAbleToCreate) 1 else 0)
-    }
+    out.writeNullableBoolean(isInTargetGroup)
+    out.writeNullableBoolean(isAbleToCreate)
     out.writeString(unableToCreateReason)
-    if (isBlocked == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isBlocked) 1 else 0)
-    }
+    out.writeNullableBoolean(isBlocked)
     if (blockBuyerEntranceInfo == null) {
       out.writeInt(0)
     } else {
@@ -170,6 +142,41 @@
   }
 
   public companion object {
+    // A Boolean? takes one or two ints: the presence flag, then 1 or 0 for the value. For example,
+    // false writes 1,0 and null writes only 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    // Any non-zero value reads as true, matching the 1/0 that writeNullableBoolean writes.
+    private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else (readInt() != 0)
+
+    // An enum is stored as the presence flag followed by its constant name.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(value.name)
+      }
+    }
+
+    // The name is always consumed, even when no constant of T matches it and the result is null, so
+    // the fields that follow are still read from the right position.
+    private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+      if (readInt() == 0) {
+        return null
+      }
+      val name = readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<GetConversationInfoV2RespData> = object :
         Parcelable.Creator<GetConversationInfoV2RespData> {
@@ -178,36 +185,14 @@
       override fun createFromParcel(parcel: Parcel): GetConversationInfoV2RespData =
           GetConversationInfoV2RespData(
         conversationId = parcel.readString(),
-        conversationStatus = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // The !! relies on writeToParcel always following flag 1 with a non-null enum name.
-          enumValueOf<OpenState>(parcel.readString()!!)
-        },
+        conversationStatus = parcel.readNullableEnum<OpenState>(),
         imCustomerServiceId = parcel.readString(),
-        noResponseNeededStatus = if (parcel.readInt() == 0) {
-          null
-        } else {
-          enumValueOf<VisibilityState>(parcel.readString()!!)
-        },
+        noResponseNeededStatus = parcel.readNullableEnum<VisibilityState>(),
         noResponseNeededStatusTips = parcel.readString(),
-        isInTargetGroup = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // Any non-zero value reads as true, matching the 1/0 that writeToParcel writes.
-          parcel.readInt() != 0
-        },
-        isAbleToCreate = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt() != 0
-        },
+        isInTargetGroup = parcel.readNullableBoolean(),
+        isAbleToCreate = parcel.readNullableBoolean(),
         unableToCreateReason = parcel.readString(),
-        isBlocked = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt() != 0
-        },
+        isBlocked = parcel.readNullableBoolean(),
         blockBuyerEntranceInfo = if (parcel.readInt() == 0) {
           null
         } else {
